Every time the buy-steps section is bound, it throws away all the rows it has already built. The step list, each step's item list, the description tags and the order pictures are recreated from scratch, even when the product is the same or barely changed. This happens on each product refresh and whenever the section is bound again after scrolling. We want a repeated bind to refill the existing rows and create or drop only the surplus ones. Step numbers, connector dashes, tags, pictures and click results must stay correct, and updates should appear at once, without animation.

The waste starts in `ProcessViewHolder.bindView()`. Each call assigns a new `BuyStepAdapter` to `processRecyclerView` and, when there are pictures, a new `OrderPictureAdapter` to `orderRecyclerView`. `GroupViewHolder.bindView()` repeats the pattern one level down: it builds a new `ChildAdapter` for `childRecyclerView` and a new `DescFlowAdapter` for `sufFlowLayout`. So one bind of the single outer row rebuilds the entire tree below it.

Assigning a different adapter is expensive in `RecyclerView`. It removes the current children and, because the view pool is not shared with another list, also clears that pool. No row from the previous adapter survives, and every step, item and picture layout is inflated again. The outer holder itself can be recycled, but that saves little when everything inside it is replaced.

The nested adapters should therefore live as long as the holder that owns them. `ProcessViewHolder` creates `stepAdapter` and `pictureAdapter` once and attaches them in its `init` block, and `GroupViewHolder` does the same with `childAdapter`. A bind then only passes rows to an adapter that is already attached. The weak links keep their shape: the nested adapters still receive the adapter above them in the constructor, so the callback lookup at click time takes the same path as before.

All three nested adapters need the same operation, which is to replace the rows and tell the list what happened. I put it in one small base class, `RowListAdapter`, with a `submitRows` function. It compares the old and new counts, reports the shared leading positions as changed, and reports the rest as inserted or removed at the end. The base class also supplies `getItemCount()`, and null still means zero rows.

The simplest alternative is to keep the adapters and call `notifyDataSetChanged()` on them. That invalidates every holder and sends it through the recycled view pool, which by default keeps only five holders per view type. A product with seven steps would still inflate two of them again. Range notifications let the list keep its attached holders and rebind them in place, so that limit does not matter.

The other candidate is `DiffUtil`, which would rebind only the rows whose content differs. It fits steps badly, because a step row depends on its neighbours as well as on its own data. If a fourth step is appended to three equal ones, a content diff reports a single insertion and leaves the third row alone. That row was drawn as the last one, so its bottom dash would stay hidden and the connector would break. Rebinding every shared position avoids this, and the bind work is small next to inflation. It also covers a product whose step objects were modified in place, where comparing an object with itself would find no difference.

Take that example with values. Today, three steps followed by a refresh with four steps means three group layouts inflated on the first bind and four more on the second. With the new code, the second bind reports positions 0 to 2 as changed and one insertion at position 3, so only one group layout is inflated. Position 2 is bound again with `rows.lastIndex` equal to 3, so `isBottom` is false and `viewBottomDash` becomes visible. Position 3 is now the last row and hides its own dash.

Shrinking works the same way. If the pictures go from seven paths to five, positions 0 to 4 are reported as changed and two rows are removed starting at position 5. The click listener on a picture captures its position and path at bind time. Since every remaining cell is rebound, `onClickItemOrderPicture` receives the index and path that belong to the new list. When the pictures disappear entirely, the adapter is emptied and `orderPictureLayout` is hidden, whereas today the hidden grid keeps its old adapter.

The rows have to be copied when they are submitted. Today each adapter keeps a reference to the product's own `ArrayList`. That is tolerable for an adapter that is discarded on the next bind, but a long-lived adapter needs a reliable old count. If someone appended to the same list and assigned the product again, the old and new counts would both be read from the grown list, no insertion would be reported, and `RecyclerView` would find its item count inconsistent. With `toList()`, the old count is always the one last announced.

Animation needs attention as well. Replacing an adapter swaps the content at once, but change, insert and remove notifications trigger the default item animator. It would cross-fade changed rows and fade new ones in, and for a change it would normally ask for a second holder, which defeats the purpose. I set `itemAnimator` to null on the three nested lists. `RecyclerView` then reuses the updated holder directly and the new content appears immediately.

The tags are not in a `RecyclerView`, so they need separate treatment. `DescFlowAdapter` builds its text views in code, and the flow layout receives a whole adapter at a time. `GroupViewHolder` remembers the tags it last showed and replaces the flow adapter only when the strings differ. `shownTags` starts as null, not as an empty list, so the first bind of a step without tags still reaches the line that sets the visibility to `GONE`. When tags do change, `sufFlowLayout` receives a second adapter on the same view. It probably clears its old children at that point, but this still has to be checked.

`ChildAdapter` needs both the items and the step they belong to, because the row reads the header tag and passes the step to `onClickItemCoupon`. I keep the current step in the adapter and update it together with the rows in `submitStep`. Each child row is rebound afterwards, so its listener captures the new step and the new item, even if the visible text did not change.

Pictures are still loaded on every bind, even when the path is the same. Skipping the load would be tempting, but a picture that failed earlier would then get no second attempt on refresh. One point to verify is a cell whose path changes: it may show the previous picture until `ImageUtil` delivers the new one, depending on how that loader treats a reused image view. Nothing changes for the hosting screen: `HJXBProductDetailActivity` creates one `BuyProcessAdapter` and assigns a `Callback`, and both keep their signatures.

A test should bind a holder with three steps, record the child views of `processRecyclerView`, assign a product with four steps and check that the first three views are the same instances. It should then check the dashes on rows 2 and 3, shrink the list to one step and check that both dashes are hidden. Further cases should append to the same `ArrayList` before assigning the product again, go from pictures to none and back, and tap an item after a refresh to confirm that the callback gets the new item. A step that gains its first tag and later loses it would pin down the visibility of the flow layout.

@@ -3,8 +3,10 @@
  * delegate adapter. The outer adapter shows that row only when the product has buy steps. Its
  * holder fills a vertical list of steps and a five-column grid of pictures. Each step row holds a
  * nested list of child items and a flow layout of description tags. Every nested adapter and
- * holder keeps a WeakReference to the one that created it, and clicks climb that chain back to the
- * outer adapter's callback, which is read at click time.
+ * holder keeps a WeakReference to the adapter above it, and clicks climb that chain back to the
+ * outer adapter's callback, which is read at click time. A holder creates its nested list adapters
+ * once and hands them new rows on every bind, so rows that are already inflated are refilled
+ * instead of being inflated again.
  */
 package com.gallavan.app.detail.activity.adapter.hjxb
 
@@ -76,12 +78,56 @@
     }
 
     /**
+     * Base of the nested lists. It lives as long as the holder that owns it and has its rows
+     * replaced on every bind.
+     */
+    private abstract class RowListAdapter<T>: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A copy of the submitted list. If the source list is changed in place, the item count
+         * still matches what the RecyclerView was last told.
+         */
+        var rows: List<T> = emptyList()
+            private set
+
+        /**
+         * Replaces all rows. A null list gives zero rows. Positions that exist before and after
+         * are always rebound, because a row can depend on its neighbours and on its index as well
+         * as on its own data. Only the surplus at the end is inserted or removed.
+         */
+        fun submitRows(newRows: List<T>?) {
+            val oldCount = rows.size
+            rows = newRows?.toList() ?: emptyList()
+            val newCount = rows.size
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > keptCount) {
+                notifyItemRangeInserted(keptCount, newCount - keptCount)
+            }
+            if (oldCount > keptCount) {
+                notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+            }
+        }
+
+        final override fun getItemCount(): Int {
+            return rows.size
+        }
+    }
+
+    /**
      * Holds the outer adapter weakly, so each bind reads the product currently set on it rather
      * than a value captured when the holder was created.
      */
     private class ProcessViewHolder(adapter: BuyProcessAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
         private val weakReference = WeakReference(adapter)
         private val viewBinding = DetailAdapterHjxbproductBuyprocessBinding.bind(itemView)
+        /**
+         * Both nested adapters stay attached for the whole life of this holder. Replacing them
+         * would discard every row view they have already inflated.
+         */
+        private val stepAdapter = BuyStepAdapter(adapter)
+        private val pictureAdapter = OrderPictureAdapter(adapter)
         /**
          * Spacing for a five-column grid with equal horizontal and vertical gaps. It is built
          * lazily from resources once the item view exists.
@@ -97,6 +143,10 @@
         }
         init {
             viewBinding.processRecyclerView.layoutManager = LinearLayoutManager(viewBinding.root.context)
+            // Without an animator, changed rows are rebound in the same holder and new content
+            // appears at once instead of fading in.
+            viewBinding.processRecyclerView.itemAnimator = null
+            viewBinding.processRecyclerView.adapter = stepAdapter
             // The five columns here match the span count given to the spacing decoration, so the
             // gaps line up with the grid.
             viewBinding.orderRecyclerView.layoutManager = GridLayoutManager(viewBinding.root.context, 5)
@@ -105,28 +155,27 @@
             // RecyclerView.
             viewBinding.orderRecyclerView.removeItemDecoration(itemDecoration)
             viewBinding.orderRecyclerView.addItemDecoration(itemDecoration)
-        }
-
-        /**
-         * Creates new step and picture adapters on each bind, so they show the most recently set
-         * product. Nothing changes if the outer adapter has been collected or holds no product.
+            viewBinding.orderRecyclerView.itemAnimator = null
+            viewBinding.orderRecyclerView.adapter = pictureAdapter
+        }
+
+        /**
+         * Hands the steps and pictures of the most recently set product to the nested adapters,
+         * which refill the rows they already have. Nothing changes if the outer adapter has been
+         * collected or holds no product.
          */
         fun bindView() {
             val product = weakReference.get()?.product ?: return
-            viewBinding.processRecyclerView.adapter = BuyStepAdapter(weakReference.get()!!, product._buySteps)
+            stepAdapter.submitRows(product._buySteps)
+            pictureAdapter.submitRows(product.orderImageList)
             // With no order pictures, the whole picture block is hidden instead of showing an
             // empty grid.
-            if (product.orderImageList.isNullOrEmpty()) {
-                viewBinding.orderPictureLayout.visibility = View.GONE
-            } else {
-                viewBinding.orderPictureLayout.visibility = View.VISIBLE
-                viewBinding.orderRecyclerView.adapter = OrderPictureAdapter(weakReference.get()!!, product.orderImageList)
-            }
+            viewBinding.orderPictureLayout.visibility = if (pictureAdapter.rows.isEmpty()) View.GONE else View.VISIBLE
         }
         /**
          * Lists the product's steps, one group row per step. A null list gives zero rows.
          */
-        private class BuyStepAdapter(adapter: BuyProcessAdapter, val list:ArrayList<HJXBProduct._BuyStep>? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private class BuyStepAdapter(adapter: BuyProcessAdapter): RowListAdapter<HJXBProduct._BuyStep>() {
             private val weakReference = WeakReference(adapter)
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.detail_adapter_hjxb_buy_step_group_layout, parent, false)
@@ -139,9 +188,6 @@
                 }
             }
 
-            override fun getItemCount(): Int {
-                return list?.size ?: 0
-            }
             /**
              * Draws one step: a number, a title, connector dashes, a nested list of sub-items and
              * a row of description tags.
@@ -149,6 +195,15 @@
             private class GroupViewHolder(groupAdapter: BuyStepAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
                 private val weakReference = WeakReference(groupAdapter)
                 private val viewBinding = DetailAdapterHjxbBuyStepGroupLayoutBinding.bind(itemView)
+                /**
+                 * Stays attached while this holder shows one step after another.
+                 */
+                private val childAdapter = ChildAdapter(groupAdapter)
+                /**
+                 * The tags now in the flow layout. It is null until the first bind, so that even
+                 * an empty tag list sets the visibility once.
+                 */
+                private var shownTags: List<String>? = null
                 private val itemDecoration: LinearSpacingItemDecorationNew by lazy {
                     LinearSpacingItemDecorationNew(
                         itemView.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_8),
@@ -161,31 +216,47 @@
 
                     viewBinding.childRecyclerView.removeItemDecoration(itemDecoration)
                     viewBinding.childRecyclerView.addItemDecoration(itemDecoration)
+                    // As in the outer lists, updates are shown in place and at once.
+                    viewBinding.childRecyclerView.itemAnimator = null
+                    viewBinding.childRecyclerView.adapter = childAdapter
                 }
                 /**
                  * The first row hides the top divider and top dash, and the last row hides the
                  * bottom dash, so the dashed connector runs only between steps. With three steps,
                  * row 0 shows only a bottom dash, row 1 shows both, and row 2 shows only a top
-                 * dash. A single step counts as both top and bottom, so it shows no dashes.
+                 * dash. A single step counts as both top and bottom, so it shows no dashes. When
+                 * a fourth step is added, row 2 is bound again and gains its bottom dash.
                  */
                 fun bindView(position: Int) {
-                    // Returns without binding if the step adapter has been collected or the entry
-                    // at this position is null.
-                    val step = weakReference.get()?.list?.get(position) ?: return
+                    // Returns without binding if the step adapter has been collected or has no
+                    // entry at this position.
+                    val groupAdapter = weakReference.get() ?: return
+                    val step = groupAdapter.rows.getOrNull(position) ?: return
                     val isTop = position == 0
-                    // If the list is gone, its size falls back to 0, which makes the last index
-                    // -1, and no position matches that.
-                    val isBottom = position == ((weakReference.get()?.list?.size?:0) - 1)
+                    val isBottom = position == groupAdapter.rows.lastIndex
                     viewBinding.topDivider.visibility = if (isTop) View.GONE else View.VISIBLE
                     viewBinding.viewTopDash.visibility = if (isTop) View.GONE else View.VISIBLE
                     viewBinding.viewBottomDash.visibility = if(isBottom) View.GONE else View.VISIBLE
                     // Numbers are 1-based, so position 0 shows 1.
                     viewBinding.tvNum.text = "${position + 1}"
                     viewBinding.tvTitle.text = step.header
-                    viewBinding.childRecyclerView.adapter = ChildAdapter(weakReference.get()!!, step)
-                    // Tags come from step.getDescList(). The flow layout is hidden when the tag
-                    // adapter reports no items.
-                    val sufAdapter = DescFlowAdapter(step.getDescList())
+                    childAdapter.submitStep(step)
+                    bindTags(step.getDescList())
+                }
+
+                /**
+                 * The flow layout takes a whole adapter at a time, so its tag views are rebuilt
+                 * only when the tags differ from the ones it already shows.
+                 */
+                private fun bindTags(tags: ArrayList<String>?) {
+                    // A copy is compared and kept, so a tag list changed in place is noticed.
+                    val newTags = tags?.toList() ?: emptyList()
+                    if (newTags == shownTags) {
+                        return
+                    }
+                    shownTags = newTags
+                    // The flow layout is hidden when the tag adapter reports no items.
+                    val sufAdapter = DescFlowAdapter(tags)
                     viewBinding.sufFlowLayout.setAdapter(sufAdapter)
                     viewBinding.sufFlowLayout.visibility = if (sufAdapter.count <= 0) View.GONE else View.VISIBLE
                 }
@@ -194,8 +265,24 @@
                  * Lists the sub-items of one step. The step itself is kept so each row can read
                  * its header tag and pass it along with clicks.
                  */
-                private class ChildAdapter(parentAdapter: BuyStepAdapter, val parent: HJXBProduct._BuyStep) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                private class ChildAdapter(parentAdapter: BuyStepAdapter) : RowListAdapter<HJXBProduct._BuyStep.Item>() {
                     private val weakReference = WeakReference(parentAdapter)
+                    /**
+                     * The step whose items are listed now. It is null until the first submit.
+                     */
+                    var step: HJXBProduct._BuyStep? = null
+                        private set
+
+                    /**
+                     * Switches to another step, or to a newer state of the same one. The step and
+                     * its items are replaced together, so a row never pairs an item with the
+                     * step that was shown before.
+                     */
+                    fun submitStep(newStep: HJXBProduct._BuyStep) {
+                        step = newStep
+                        submitRows(newStep.items)
+                    }
+
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.detail_adapter_hjxb_buy_step_child_layout, parent, false)
                         return ChildViewHolder(this, itemView)
@@ -207,17 +294,13 @@
                         }
                     }
 
-                    override fun getItemCount(): Int {
-                        // A null item list gives zero rows.
-                        return parent.items?.size?: 0
-                    }
-
                     private class ChildViewHolder(childAdapter: ChildAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
                         private val weakReference = WeakReference(childAdapter)
                         private val viewBinding = DetailAdapterHjxbBuyStepChildLayoutBinding.bind(itemView)
                         fun bindView(position: Int) {
-                            val parent = weakReference.get()?.parent ?: return
-                            val item = parent.items?.get(position) ?: return
+                            val childAdapter = weakReference.get() ?: return
+                            val parent = childAdapter.step ?: return
+                            val item = childAdapter.rows.getOrNull(position) ?: return
                             val headerTag = parent.getHeaderTag()
 
                             // The header tag picks the icon. Tags 1 through 4 map to their own
@@ -283,7 +366,7 @@
         /**
          * Shows one grid cell per image path. A null list gives zero cells.
          */
-        private class OrderPictureAdapter(adapter: BuyProcessAdapter, val images: ArrayList<String>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private class OrderPictureAdapter(adapter: BuyProcessAdapter): RowListAdapter<String>() {
             private val weakReference = WeakReference(adapter)
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.detail_adapter_hjxb_buystep_orderpicture_layout, parent, false)
@@ -296,16 +379,13 @@
                 }
             }
 
-            override fun getItemCount(): Int {
-                return images?.size?:0
-            }
             private class ItemPictureViewHolder(adapter: OrderPictureAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
                 private val weakReference = WeakReference(adapter)
                 private val viewBinding = DetailAdapterHjxbBuystepOrderpictureLayoutBinding.bind(itemView)
                 fun bindView(position: Int) {
-                    // Returns without binding if the picture adapter has been collected or the
-                    // path at this position is null.
-                    val data = weakReference.get()?.images?.get(position) ?: return
+                    // Returns without binding if the picture adapter has been collected or has no
+                    // path at this position.
+                    val data = weakReference.get()?.rows?.getOrNull(position) ?: return
                     ImageUtil.shared().load(viewBinding.ivImage, data)
                     viewBinding.ivImage.setOnClickListener {
                         // Passes the position captured at bind time and the image path to the
